The invitation screen repeats itself in ways that make it risky to change. Both single-button dialogs carry their own full copy of the click handling, tracing calls included, so a fix to one can easily miss the other. The reply handling puts up the same kind of warning from four separate branches, and the phone text is trimmed twice. Please tidy this so that each of these things is stated once. Users must see the same dialogs, messages and order of events as today, and the click tracing must still surround the whole handler.

The clearest duplication is in the two dialog methods. showTips and showinvitation each pass showDialogWithImg an anonymous View.OnClickListener, and the two handlers open identically: the tracing enter call, VdsAgent.onClick, then hideTipsDialog on the host activity. Both also end with the tracing exit call. The only real difference is that showinvitation posts an UPDATE_ADD_HOME_MEMBER event and finishes the activity before the exit call. The comment explaining how enter and exit bracket the body sits in just one of the copies, which is how such copies start to drift.

The second repetition is in the callback's onResponse. After 200 is handled, three known codes and a fallback each call showTips, so four branches differ only in the text they pass. What that chain really does is choose a message, but it is written as a choice between actions. Anyone adding a fourth known code has to copy a branch inside a deeply nested callback. The third item is small: phone is assigned from a trimmed string and then trimmed again on the next line, which can never change it.

For the dialogs I want one listener class inside the fragment, CloseTipsListener, that owns the tracing and the closing of the dialog, with an onClosed method that is empty by default. showTips uses it as it is. showinvitation subclasses it anonymously and puts its event and finish() into onClosed. The handler body then exists once, and each dialog method says only what is particular to it.

I considered a helper that takes a Runnable to run after closing. It would work, but showTips has nothing to run, so it would have to pass null or an empty Runnable, and the helper would need a check for the former. There is a subtler point too: both tracing calls receive the listener itself. With one shared listener plus a Runnable, both dialogs would hand over instances of the same class. With the overridable method, the success dialog still passes an instance of its own anonymous subclass, so the two remain distinct types.

The names of those listener classes do change, because the warning dialog's handler is now a named inner class instead of an anonymous one. Nothing in these lines depends on that name. If the tracing side groups clicks by class name, which I have not established, the warning button would probably appear under a new label there. That should be checked with whoever reads those figures, but I do not think it justifies keeping two copies of the handler.

The position of onClosed matters. It has to run after hideTipsDialog and before the exit call, because that is where the event and finish() stand now. If either of them throws, the exit call is skipped today and will still be skipped. I am deliberately not introducing a try/finally: that would alter what gets traced on a failure, and this work is meant to leave behaviour alone. The comment about exit running only on a normal return moves into the shared handler, where it holds for both dialogs. Inside onClosed the event is still posted before finish(), so the existing comment about the host being alive remains correct.

For the result codes I move the choice of text into a private method, describeFailure, which takes the code and the server's text and returns the message. onResponse is left with two outcomes: 200 goes to showinvitation, and anything else goes to a single showTips call. A switch suits this because the three codes are plain int constants and each case simply returns. I keep the numbers as literals next to their messages; each would be used only once, and the string resource beside it already says what it stands for.

Take code 4001134 as an example. At present the chain fails on 200 and on 4041011, matches the third comparison and calls showTips with the add_forever_is_home_member string. Afterwards onResponse takes its else branch, describeFailure returns that same string from the matching case, and showTips receives it. Now take code 500 with s equal to "busy". Today it falls through every comparison and showTips gets "busy"; afterwards the default case returns "busy" and showTips gets the same value. If s is null, null is passed on in both versions, so I add no new handling for it.

The lookup only runs inside the existing test that getCreatorActivity() is not null. That matters because describeFailure calls getString, which needs an attached fragment. The present branches call getString in that same position, so the requirement is no stricter than before. A 200 reply never reaches describeFailure at all, and for other codes only the one string that applies is looked up.

Dropping the second trim is safe because trim is idempotent. If the field holds a number with a space on each side, the first call already yields the bare digits and the second returns equal text. A field of nothing but spaces becomes the empty string on the first call and still meets the TextUtils.isEmpty test that follows.

Nothing outside the fragment has to follow. The host activity creates it with a plain no-argument constructor and adds it to its list of fragments, and that continues to work since I add no constructor. showinvitation is public, so its name and signature stay put even though only its listener changes. The new method and listener class are private, so no other file can come to depend on them. No import is needed either, as View, Instrumented and both tracing classes are still used.

A test would do best to pin the behaviour and not the structure. For the reply handling, it should feed each of the three known codes, one unknown code with some text, and 200, checking which dialog and message reach the host. For the dialogs, it should click each button and check that the warning only closes its dialog, while the success one closes, posts the event and then finishes, in that order. It is also worth checking that enter and exit are each called once per click, since the shared handler now decides that for both.

@@ -61,7 +61,6 @@
     @OnClick(R.id.add_forever_invitation)
     void invitation() {
         String phone = addForeverPhone.getText().toString().trim();
-        phone=phone.trim();
         // Checks run in order: empty, then phone format, then the signed-in account's own number;
         // for an empty field the hint text is shown with "!" appended.
         if (TextUtils.isEmpty(phone)) {
@@ -83,24 +82,33 @@
                    if (getCreatorActivity()!=null){
                         getCreatorActivity().hideWaitingDialog();
                         LogHelper.i("code"+code+"=="+s);
-                       // 200 shows the success dialog; the three known error codes map to fixed
-                       // messages, and any other code shows the server's text s.
+                       // 200 shows the success dialog; any other code shows a warning.
                        if (code == 200) {
                             showinvitation();
-                        }else if(code==4041011){
-                           showTips(getString(R.string.add_forever_phone_not_reg));
-                        }else if(code==4001134){
-                           showTips(getString(R.string.add_forever_is_home_member));
-                        }else if(code==4001003){
-                           showTips(getString(R.string.add_forever_phone_fail));
                         } else {
-                           showTips(s);
+                           showTips(describeFailure(code, s));
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * The three known error codes map to fixed messages; any other code gives the server's text.
+     */
+    private String describeFailure(int code, String serverText) {
+        switch (code) {
+            case 4041011:
+                return getString(R.string.add_forever_phone_not_reg);
+            case 4001134:
+                return getString(R.string.add_forever_is_home_member);
+            case 4001003:
+                return getString(R.string.add_forever_phone_fail);
+            default:
+                return serverText;
+        }
     }
 
     @Override
@@ -117,38 +125,45 @@
      */
     private void showTips(String content){
         getCreatorActivity().showDialogWithImg(R.mipmap.search_euip_icon_warn, content,
-                getString(R.string.i_get_it), new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        // The tracing enter and exit calls bracket the handler body, so exit runs
-                        // only if the body returns normally.
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        VdsAgent.onClick(this, view);
-                        getCreatorActivity().hideTipsDialog();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                getString(R.string.i_get_it), new CloseTipsListener());
     }
 
     public void showinvitation() {
         getCreatorActivity().showDialogWithImg(R.mipmap.family_pop_icon_hook,
                 getString(R.string.add_invitation_alert),
-                getString(R.string.enter), new View.OnClickListener() {
+                getString(R.string.enter), new CloseTipsListener() {
                     @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        VdsAgent.onClick(this, view);
-                        getCreatorActivity().hideTipsDialog();
+                    void onClosed() {
                         // The event is posted before finish(), while the host activity is still
                         // alive.
                         BaseEvent<String> ae = new BaseEvent<>();
                         ae.setType(EventType.UPDATE_ADD_HOME_MEMBER);
                         EventBus.getDefault().post(ae);
                         getCreatorActivity().finish();
-                        NBSEventTraceEngine.onClickEventExit();
                     }
                 });
     }
+
+    /**
+     * Click handler shared by the single-button dialogs: closes the dialog, then runs onClosed().
+     */
+    private class CloseTipsListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            // The tracing enter and exit calls bracket the handler body, so exit runs only if the
+            // body, onClosed() included, returns normally.
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            VdsAgent.onClick(this, view);
+            getCreatorActivity().hideTipsDialog();
+            onClosed();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * Runs once the dialog is closed; does nothing unless overridden.
+         */
+        void onClosed() {
+        }
+    }
 }
